On the app language screen, a language the user has tapped but not yet confirmed is lost when the system recreates the screen, for example on rotation or after the process is killed in the background. The radio button goes back to the saved language, so the user can confirm the wrong one. The pending choice should survive recreation, while a fresh visit still starts from the saved language.

The current choice lives in `selectedLanguage` in the companion object, and the radio button in `LanguageAdapter` is checked by comparing each row's code with that field. The cause of the problem is the assignment in `onCreate`: it always sets `selectedLanguage` from the `APP_LANGUGAE_CODE` preference and never looks at `savedInstanceState`. The comment on the field explains the intent, which is that an unconfirmed tap from an earlier visit must not carry over. However, `onCreate` also runs when the system recreates the same visit, and there the reload discards a tap that the user still expects to see.

Suppose the preference holds "en" and the user taps German, so `selectedLanguage` becomes "de", and then the device rotates. Today the new instance reads "en" from the preference, the English row is checked again, and confirming at that point would save "en". With the new code, `onSaveInstanceState` puts "de" into the bundle, `onCreate` finds it there, and the German row stays checked. On a fresh visit with the same preference, `savedInstanceState` is null, so the preference is read and the result is "en", as today.

The shortest alternative is to skip the reload whenever `savedInstanceState` is non-null and trust the companion field. That covers rotation, because the field outlives the instance, but it fails after process death: the class is loaded again and the field starts at its initial value "en", whatever the user tapped or saved. Writing the preference on every tap would also keep the choice, but it would make an unconfirmed tap permanent, which goes against the comment on the field. The instance state bundle has the right lifetime, since it belongs to one visit and is not kept once the user leaves the screen for good.

The restored value has to be in place before the adapter binds its rows, so I keep the assignment where it is, ahead of the RecyclerView setup. If the bundle exists but has no entry under the key, `getString` returns null and the preference is used, with "en" as its default. The bundle wins over the preference even when the user has not tapped anything. That is harmless as long as this screen is the only writer of the preference, which is probably so but worth checking. The field keeps its name, type and visibility because the adapter reads it. Its comment has to change, because it says that `onCreate` reloads the value from preferences without any exception.

A test should launch the activity with "en" stored, pick "de", recreate the activity and check that `selectedLanguage` is still "de" while the stored preference is still "en". A second case should pick "de", finish without confirming, launch a new instance and expect "en". Together they pin down both the survival of the pending choice and the existing rule about earlier visits. Process death is better checked by hand, since recreating the activity in a test leaves the companion field alive.

@@ -31,10 +31,14 @@
 
 class AppLanguageActivity : AppCompatActivity() {
     companion object{
+        // Instance state key for the language that is picked but not yet confirmed.
+        private const val STATE_SELECTED_LANGUAGE = "selectedLanguage"
+
         /**
-         * Kept in the companion, so it outlives any one instance; onCreate reloads it from
-         * preferences, so a tap left from an earlier visit that was not confirmed is not carried
-         * over.
+         * Kept in the companion, so it outlives any one instance. On a fresh visit onCreate
+         * reloads it from preferences, so a tap left from an earlier visit that was not confirmed
+         * is not carried over. When the system recreates the screen, onCreate takes it from the
+         * saved instance state instead, so a pending tap of the same visit is kept.
          */
         var selectedLanguage = "en"
     }
@@ -81,7 +85,10 @@
         if (!intent.getBooleanExtra("isAppFromHome", false)) {
             nativeAdLoad()
         }
-        selectedLanguage = SharedPreferencesUtil.getInstance(this).getString(APP_LANGUGAE_CODE,"en")
+        // A recreated screen (rotation, process death) continues with the pick it had; only a
+        // fresh visit starts from the saved language. Must be set before the adapter binds rows.
+        selectedLanguage = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)
+            ?: SharedPreferencesUtil.getInstance(this).getString(APP_LANGUGAE_CODE,"en")
         // Setup RecyclerView
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = LanguageAdapter(languages) { language ->
@@ -118,6 +125,14 @@
 
         })
 
+    }
+    /**
+     * Keeps the pick that is not yet confirmed for the next instance of this same visit. The
+     * preference is left alone here, so leaving without Continue still changes nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
     }
     private fun nativeAdLoad() {
         // All three must hold: a connection, the appMainControl flag, and a non-empty ad unit id;
